The divider decoration always puts a divider after every item, including the adapter's last one. In a vertical list that means a stray line under the final row, and in a horizontal list a stray bar after the final column, plus the space reserved for it. Many screens want dividers only between items. I'd like an opt-in way to leave out the divider after the last item, which also drops the space reserved for it. Existing users who never ask for this must see exactly the same drawing and spacing as today.

Right now the decoration treats every child the same. In getItemOffsets it reserves dividerSize at the bottom in vertical mode, or divider.getIntrinsicWidth() at the right in horizontal mode, for any view as long as the drawable loaded. Both draw loops walk every attached child from 0 to getChildCount() and paint one divider at the bottom or right edge of its decorated bounds. Nothing in the class knows which adapter item a child is bound to. So the last item always gets a divider and the space for it, even though nothing follows it.

That trailing divider is visible. With the default vertical orientation it shows as a line under the last row, and the reserved offset makes the content a little taller than it needs to be. In horizontal mode it is a bar after the last column. A maintainer wanting "between items only" has no switch today, short of writing a second decoration.

I want one boolean field, showLastDivider, that defaults to true and comes with a public setter. Putting it in the constructor is the other option the code suggests, since the constructor already takes seven arguments. But that would either break the existing call, which passes the layout manager's orientation and the insets, or need a second constructor. A setter leaves the existing call untouched and keeps today's behaviour unless someone opts in. That matches how setOrientation is already exposed.

To tell whether a child is the last item I use parent.getChildAdapterPosition(child) and compare it with getAdapter().getItemCount() - 1. I wrap that in a small private helper, isLastItem, because three places need the same test: getItemOffsets and both draw loops. The helper returns false when the position is RecyclerView.NO_POSITION or when there is no adapter, so a child that is being removed, or that is not yet bound, keeps its divider. That errs on the side of the current behaviour rather than hiding a divider by mistake.

The offset and the drawing have to agree. If only the drawing were skipped, the last item would still reserve dividerSize or the intrinsic width as blank space. If only the offset were skipped, drawVertical would still paint at bounds.bottom minus three intrinsic heights, over the item's own content. So getItemOffsets sets the rect to zero for the last item when the option is off, and each draw loop uses continue for that child before it computes bounds. The check sits after the existing null-divider guard in getItemOffsets, so a missing drawable still gives zero offsets as before. The layout-manager and drawable guards in onDraw are untouched.

Here is a vertical example with five items on a screen where ScreenUtil.dp2px(1) yields 3. Today items 0 to 4 each get outRect bottom 3, and five dividers are drawn, the last one ending at item 4's decorated bottom plus its Y translation. With the option turned off, items 0 to 3 still get bottom 3 and their dividers, while item 4 gets a zero rect and no divider. With the option left at its default, the output is identical to today: every isLastItem call is short-circuited by the !showLastDivider test, so there is not even an extra adapter lookup.

A horizontal example with three items works the same way. Items 0 and 1 reserve the drawable's intrinsic width on the right and draw a bar dividerSize wide ending at bounds.right. Item 2 reserves nothing and draws nothing once the option is off.

There is one edge case in how RecyclerView caches decoration insets. When an item is appended with a targeted insert, the previous last item is probably not re-measured, so its zero offset may remain until it is rebound or until invalidateItemDecorations() is called. The draw loops re-check on every frame, so it will regain its divider but could briefly overlap its own content. I will note this in the setter's Javadoc and let callers invalidate after appending. That needs checking on a real list, but it is the documented way to refresh insets. Toggling the option at runtime needs the same invalidation, and the Javadoc says so.

Comments also need mending. The file header says onDraw paints one divider per attached child, and the class Javadoc says a divider goes below or to the right of each item. Both become false once the option is off, so I reword them to mention that the last item's divider can be left out, along with its reserved space.

A test should pin down that with the default setting every position, including the last, gets the same offsets as now. With the option off, only the last adapter position should get a zero rect, and a NO_POSITION child should keep its offset. It should also check that both orientations skip drawing only for the last item, which can be verified by counting draw calls on a mock drawable over a list with several children.

@@ -2,7 +2,8 @@
  * Draws divider drawables between RecyclerView items and reserves space for them. The constructor
  * loads the drawable and validates the orientation. RecyclerView then calls getItemOffsets for
  * each child to reserve room, and onDraw to paint one divider per attached child. Orientation 1
- * draws along each child's bottom edge, and 0 draws along each child's right edge.
+ * draws along each child's bottom edge, and 0 draws along each child's right edge. The divider
+ * after the adapter's last item can be switched off, which also drops the space reserved for it.
  */
 package com.sylevo.cp365.helper;
 
@@ -17,7 +18,8 @@
 import com.valrovo.corelib.util.ScreenUtil;
 
 /**
- * Simple RecyclerView divider, draws a divider below or to the right of each item.
+ * Simple RecyclerView divider, draws a divider below or to the right of each item, optionally
+ * leaving out the one after the last item.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +46,11 @@
 	private int topInset;
 	private int rightInset;
 	private int bottomInset;
+
+	/**
+	 * When false, the adapter's last item gets neither a divider nor the space reserved for it.
+	 */
+	private boolean showLastDivider = true;
 
 	/**
 	 * start and end become the left and right insets. The top and bottom insets only affect
@@ -96,6 +103,9 @@
 		final int childCount = parent.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Adding the child's Y translation keeps the divider attached to its item while the
 			// item is animated.
@@ -124,6 +134,9 @@
 		final int childCount = parent.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			// The bounds include decorations and margins, so the divider ends at the outer right
 			// edge of the offset reserved for the item.
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -147,12 +160,36 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Controls whether the adapter's last item gets a divider and the space for it. Defaults to
+	 * true. Call invalidateItemDecorations() on the list after changing this, or after appending
+	 * items, so the offset of the former last item is recalculated.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * True only when the child is bound to the adapter's last position. Children without a
+	 * position, or a list without an adapter, count as not last and keep their divider.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		final int position = parent.getChildAdapterPosition(child);
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return position != RecyclerView.NO_POSITION && adapter != null
+				&& position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if(divider == null) {
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
+		if(!showLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if(orientation == 1) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
